The test session helper repeats itself. Checkout and buy-now both fetch the screen the app just started. Checkout waits for it and checks that it is the pay screen. Buy-now takes whatever is queued, without waiting or checking. If buy-now opens nothing, or opens the wrong screen, the test builds a confirm screen from a missing or foreign intent and fails later with a confusing error. The tap and touch helpers also each repeat the same visibility assertion and event plumbing. Fetching a started screen should work one way, and the gesture helpers should share their common steps.

Two public helpers in this session class need "the screen the app just opened". `placeOrder` takes the application and calls `await` until `peekNextStartedActivity` is non-null. It then takes the intent with `getNextStartedActivity` and asserts that its component class is `PayActivity`. `buyNow` calls `ConfirmOrderActivity.openFromProductDetail` and immediately takes `getNextStartedActivity()`. That result goes straight into `Robolectric.buildActivity(ConfirmOrderActivity.class, intent)`. So the same job is done twice, and the two copies disagree on how careful they are.

The careless copy is the weak one. If `openFromProductDetail` starts nothing, `buyNow` passes a null intent to `buildActivity`. The confirm screen is then set up with no SKU or quantity extras, and the failure shows up somewhere deep in the screen's own setup. If it starts some other screen, `buyNow` still builds a `ConfirmOrderActivity`, now from an intent meant for a different class. A login redirect is the case I would expect most. The test then complains about missing order data rather than saying the wrong screen opened. The checkout copy already handles both cases well.

I want one private helper that both places call. It takes the expected screen class, waits with `await` until something has been started, takes that intent off the queue, and asserts that its component class name equals the expected class's name. `placeOrder` shrinks to `nextStarted(PayActivity.class)` followed by reading `ORDER_NUM`. `buyNow` uses `nextStarted(ConfirmOrderActivity.class)`. Inside the helper I keep the exact calls `placeOrder` makes today: `RuntimeEnvironment.getApplication()` into an `Application`, and `shadowOf(application)` for peeking and taking. That way no new shadow type or import is needed, and the `Application` import keeps a use.

There is another option: leave `buyNow` as it is and only pull the shared lines out of `placeOrder`. That would remove nothing, because only one copy would remain. I could also add a class parameter to an "await started" helper that returns without asserting. That keeps the weakness the refactor is meant to remove. Waiting and checking belong together, since the two callers only differ in the class they expect.

The buy-now path now behaves a little differently, and I need to be precise about how. On success, `openFromProductDetail` most likely starts the activity synchronously, so the first condition check in `await` is already true and the loop body never runs. `await` still calls `ShadowLooper.idleMainLooper()` once before its final assertion. That means one extra idle of the main looper before the confirm screen is built. It only runs tasks that were already queued, so I expect it to be harmless, but the buy-now tests still have to be checked. On failure the outcome changes on purpose. No start means `await` fails after its rounds with "timed out; last toast: …". A wrong start fails on `assertEquals`, naming the expected and actual class names. This is a sharper check, not a looser one. The checkout path keeps the same calls in the same order, just from inside the helper.

Take some examples. `buyNow("BD10101", 1)` in the options test and `buyNow("BD10301", 4)` in the coupon test start the confirm screen today. They get that intent back from the new helper, and the screen is built as before. Now suppose a session were missing and the product detail redirected to a login screen. Today `buyNow` would build the confirm activity from the login intent. With the helper it stops with an assertion that expected `ConfirmOrderActivity` and got the login screen's class.

The gesture helpers have smaller repeats. `tap` and `touch` both open with `assertTrue("not shown: " + view, view.isShown())`. I give that one line a name, `assertShown`, so the two helpers cannot drift apart in message or meaning. `tap` keeps its separate size check, because only a click needs the view itself to have a size. `touch` is documented as landing on whatever in the window takes the point, so I don't give it that check.

`touch` also builds and dispatches two `MotionEvent`s with the same shape: `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` handed to the root view. A small `dispatch` helper takes the window, both times, the action and the point, so `touch` reads as "down now, up fifty milliseconds later". The events stay exactly as they are: same down time, same event times, same meta state of 0, same order. The final `ShadowLooper.idleMainLooper()` in `touch` is also unchanged.

All the new helpers are private statics placed after `await`. Every public member keeps its name, signature and result: the constructors, `placeOrder`, `stop`, `buyNow`, `cartCount`, `tap`, `touch`, `await` and `mServer`. So the order, cart, pay, search, account and address tests that use them still compile. The doc comments on `placeOrder` and `buyNow` stay true, since checkout still hands the order number to the pay screen and buy-now still opens the checkout as the product detail does.

The tests I would lean on are the existing ones that go through these paths. `PayTest` and `OrderStatusActionsTest` cover `placeOrder`. `ConfirmOrderOptionsTest` and `CouponChoiceTest` cover `buyNow`. `LogisticsTest`, `SearchResultActivityTest`, `AccountActivityTest` and `OrderListTest` cover `touch` and `tap`. They should pass unchanged. A wrong-screen start in `buyNow` should now fail right at the call with a class mismatch.

@@ -73,10 +73,7 @@
         checkout.onInit();
         await(() -> data.getOrderToken() != null);
         checkout.submitOrder();
-        Application application = RuntimeEnvironment.getApplication();
-        await(() -> shadowOf(application).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(application).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(PayActivity.class);
         return pay.getStringExtra(PayActivity.ORDER_NUM);
     }
 
@@ -88,7 +85,7 @@
     /** The checkout for buying a SKU at once, opened as the product detail opens it. */
     public static ConfirmOrderActivity buyNow(String skuNo, int quantity) {
         ConfirmOrderActivity.openFromProductDetail(skuNo, quantity, false, false);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted(ConfirmOrderActivity.class);
         return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
     }
 
@@ -109,7 +106,7 @@
      * Clicks a view as a user taps it: it must be shown and have a size.
      */
     public static void tap(View view) {
-        assertTrue("not shown: " + view, view.isShown());
+        assertShown(view);
         assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
     }
@@ -119,15 +116,15 @@
      * there, as a user's does.
      */
     public static void touch(View view) {
-        assertTrue("not shown: " + view, view.isShown());
+        assertShown(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(window, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(window, now, now + 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -148,4 +145,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
+
+    /** Fails unless the view is shown: attached, visible and under visible parents. */
+    private static void assertShown(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+    }
+
+    /** Hands the window one event of a gesture that went down at downTime, at the window point x, y. */
+    private static void dispatch(View window, long downTime, long eventTime, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Waits until the app starts a screen, takes the intent that started it and checks that it is the expected one.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Application application = RuntimeEnvironment.getApplication();
+        await(() -> shadowOf(application).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
